Typing a route number that matches nothing on the route list screen leaves a blank area. The "no data" message only appears when the route request itself returns nothing or fails, never when the search has no hits, so users cannot tell "no such route" from "still loading" or "broken". Also, whatever is typed while the route list is still loading is not reliably applied once the routes arrive. The screen should show the no-data message whenever the search matches no route, restore the list when the search is cleared, and honour text typed during loading.

The screen has two independent paths that decide what the user sees. The request path in callAllRouteApi appends the GetRoutes rows to routeDataList, calls setupRouteDataList to notify the adapter, and then calls handleListVisibility. The search path is the TextWatcher in setSearchRoute: after a 100 ms debounce it calls allRouteListAdapter.getFilter().filter(s.toString()) and does nothing else. handleListVisibility looks only at routeDataList, which is the full unfiltered list, so the search path has no way to reach the no-data view.

The result is easy to follow with values. Say the routes loaded fine and the user types "999", which matches no route. Under the present lines routeDataList is not empty, so the last call to handleListVisibility left rvRoutes VISIBLE and tvNoDataFound GONE. The filter runs, the adapter probably publishes an empty result, and the RecyclerView shows zero rows while the no-data text stays hidden. The user sees an empty white area with no explanation. Under the new lines the filter completes, the adapter reports no items, and rvRoutes becomes GONE with tvNoDataFound VISIBLE. Clearing the box through the close button schedules a filter with "" and, once it completes, the rows come back and the no-data text hides again.

The second gap is about timing. onCreate calls setupRouteDataList right away, so the adapter exists from the start, wrapping an empty routeDataList. If the user types "12" while the progress bar is still showing, the debounced filter runs against that empty list. When the response arrives, the rows are appended and notifyDataSetChanged is called, but nothing re-runs the filter. Depending on how the adapter keeps its displayed rows, which is probably a separate filtered copy, the screen then shows either all routes despite "12" in the box, or the stale empty result. Either way the box and the list disagree. Re-applying the current text after the rows arrive makes them agree regardless of how the adapter stores them.

I want one place that runs a filter and then updates visibility, so I pull the filtering into a small applyRouteFilter method. It keeps the existing rule that filtering is skipped while no adapter exists, and it passes an android.widget.Filter.FilterListener to filter. The listener's onFilterComplete is delivered on the main thread after the adapter has published its results. The debounced Runnable and the success callback both go through it. The second call reads the field's current text through a small getCurrentQuery helper, which treats a null Editable as an empty query.

For the visibility decision after filtering I use allRouteListAdapter.getItemCount() rather than the count handed to onFilterComplete. That count is whatever the adapter put into FilterResults.count in performFiltering, and I would have to check that it is set consistently. getItemCount is what the RecyclerView actually draws, so it is the honest measure of "the user sees nothing". The FilterListener import (android.widget.Filter) is the only new import. It assumes getFilter returns the platform Filter, which is probably so since the adapter is used through getFilter().filter already.

There is a trap while the request is still running: filtering the empty list yields zero items, and switching on the no-data text then would place it under the spinning progress bar and suggest the route doesn't exist. So I add a routesLoaded flag, set in both onApiSuccess and onFail, and the filter-driven visibility update returns early until it is true. Before the response, typing only filters; the first real visibility decision still comes from the response callbacks, as it does today.

I keep handleListVisibility with its present meaning, based purely on whether routeDataList is empty, because both callbacks use it for the "request came back empty or failed" case. I reduce its body to a shared setRouteListShown helper so the two visibility rules cannot drift apart in how they toggle rvRoutes and tvNoDataFound. The condition carries over exactly: the list is hidden when routeDataList is non-null and empty, so it is shown when the list is null or non-empty.

In onApiSuccess the order becomes: set routesLoaded, append the rows, notify through setupRouteDataList, call handleListVisibility as before, and then re-apply the current query. The immediate handleListVisibility call keeps the current behaviour for an empty response and shows the list at once for a non-empty one. The filter completion then corrects it to the no-data view if the typed text matches nothing. I also re-apply an empty query instead of special-casing it. If the user typed and then cleared the box during loading, the adapter may still be holding the result of the last filter, and filtering with "" is the safe way to make it show everything.

onFail only gains the routesLoaded assignment. After a failure routeDataList is empty, so handleListVisibility shows the no-data text along with the toast, as now. Any later typing filters an empty list, the adapter reports zero items, and the no-data text stays, which is the same outcome.

I considered a simpler alternative: compare the query against routeDataList myself and call handleListVisibility with the result. That would duplicate the adapter's matching rules inside the activity, and the two would disagree as soon as the adapter matches on a different field or ignores case. Another option is to call handleListVisibility right after filter() returns. That doesn't work because filtering is asynchronous, and the adapter has not published anything by then. Waiting for the listener is the only point where the displayed count is known.

On ordering between filter runs: every call to Filter.filter cancels any earlier request that has not yet executed, and the text watcher already removes pending debounced runnables, so rapid typing still ends with one filter for the final text. A filter that is already running when a new one starts may still report completion. Because the listener reads getItemCount at that moment instead of trusting its own count, the last completion always reflects what is on screen.

The comments need to follow the behaviour. The class header now says the no-data view also covers a search with no matches and that text typed during loading is applied on arrival. The comment on the close button in onClick now says that clearing brings the full list back and hides the no-data text. The comment in onApiSuccess explains why the current text is re-applied. Nothing in the public surface changes: the class, its interfaces, onRouteClick and the launch from the home screen stay as they are, and the Robolectric setup that builds the activity from home still creates it the same way.

A test should pin down three things. First, with a non-empty route list loaded, setting etRoute to a string that no route matches and advancing the main looper past the 100 ms debounce and the filter should leave rvRoutes GONE and tvNoDataFound VISIBLE. Second, pressing the close button afterwards should restore rvRoutes VISIBLE with the full item count. Third, typing a query before the response is delivered should not make tvNoDataFound visible while the progress bar is showing, and after the response the adapter's item count should match the filtered rows, not the full list.

An empty response still shows the no-data text immediately through handleListVisibility, and the later filter completion agrees with it since the adapter has no items. A response that arrives after the user cleared the field re-applies "", so the full list shows. The spinner-hiding and toast lines in both callbacks stay exactly where they are.

@@ -4,7 +4,9 @@
  * scrolling announcement, using an entry from HomeActivity's static message list. It then attaches
  * a debounced search watcher, starts the route request and binds the adapter to the shared list.
  * Results are appended to that list before the adapter is refreshed, and a no-data view replaces
- * the list when it is empty. The data-bound click handler clears the search box or goes back.
+ * the list when it is empty or when the search text matches no route. Text typed while the request
+ * is still running is applied to the rows once they arrive. The data-bound click handler clears the
+ * search box or goes back.
  */
 package com.torrazo.ctulivetrack.activity.track_by_route_number;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +54,11 @@
      * one is posted.
      */
     private Handler textSearch = new Handler();
+    /**
+     * Set once GetRoutes has answered, successfully or not, so that filtering the still-empty list
+     * while the request runs does not show the no-data view under the progress bar.
+     */
+    private boolean routesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +124,7 @@
                 textSearch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Filtering is skipped while no adapter exists.
-                        if (allRouteListAdapter != null) {
-                            allRouteListAdapter.getFilter().filter(s.toString());
-                        }
+                        applyRouteFilter(s.toString());
                     }
                 }, 100);
 
@@ -145,18 +150,23 @@
             public void onApiSuccess(GenericApiResponse<List<AllRouteData>> apiResponse, String apiName) {
                 mBinding.pbFilterStopsFromListActivity.setVisibility(View.GONE);
                 List<AllRouteData> data = apiResponse.getData();
+                routesLoaded = true;
                 // Rows are appended to the list the adapter was built with, then the adapter is
                 // notified in the next call.
                 routeDataList.addAll(data);
                 setupRouteDataList();
                 // Checked after the data is added, so an empty response shows the no-data text.
                 handleListVisibility();
+                // Whatever was typed while the request was running is applied to the new rows; an
+                // empty field filters with "" so the adapter shows every route.
+                applyRouteFilter(getCurrentQuery());
             }
 
             @Override
             public void onFail(String message, String apiName) {
                 mBinding.pbFilterStopsFromListActivity.setVisibility(View.GONE);
                 ToastUtil.showToast(TrackBusByRoutesActivity.this, message);
+                routesLoaded = true;
                 // A failed first load leaves the list empty, so the no-data text shows with the
                 // toast.
                 handleListVisibility();
@@ -165,14 +175,41 @@
 
     }
 
+    private void applyRouteFilter(String query) {
+        // Filtering is skipped while no adapter exists.
+        if (allRouteListAdapter == null) {
+            return;
+        }
+        allRouteListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter has published its rows by now, so its item count is what is shown.
+                handleFilteredVisibility();
+            }
+        });
+    }
+
+    private String getCurrentQuery() {
+        Editable text = mBinding.etRoute.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void handleListVisibility() {
-        if (routeDataList != null && routeDataList.isEmpty()) {
-            mBinding.rvRoutes.setVisibility(View.GONE);
-            mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rvRoutes.setVisibility(View.VISIBLE);
-            mBinding.tvNoDataFound.setVisibility(View.GONE);
-        }
+        setRouteListShown(routeDataList == null || !routeDataList.isEmpty());
+    }
+
+    private void handleFilteredVisibility() {
+        // Before GetRoutes answers, the progress bar stays the only feedback.
+        if (!routesLoaded) {
+            return;
+        }
+        // A search that matches no route shows the no-data text instead of an empty list.
+        setRouteListShown(allRouteListAdapter != null && allRouteListAdapter.getItemCount() > 0);
+    }
+
+    private void setRouteListShown(boolean shown) {
+        mBinding.rvRoutes.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBinding.tvNoDataFound.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,7 +224,8 @@
         int id = view.getId();
         switch (id) {
             // Clearing the field runs through the text watcher, so a filter with an empty query is
-            // scheduled 100 ms later.
+            // scheduled 100 ms later; once it completes the full list is back and the no-data text
+            // hides again.
             case R.id.iv_FilterStopsFromListActivity_CloseBtn:
                 mBinding.etRoute.setText("");
                 break;
